The navigation drawer cannot show which entry is currently open. Every row is drawn the same way, with black text and its icon, so after the user picks an entry the drawer gives no sign of where they are. The first entry is an empty placeholder that is only hidden from view. The adapter still reports it as an ordinary enabled item, so it can take focus or a click like any real entry. The drawer should highlight the current entry, let the hosting screen set or clear it, and treat the placeholder as never selectable.

Today the adapter builds two parallel arrays in its constructor. `listNames` holds the labels and `listImages_selected` holds the icon ids, and index 0 is null in both. In `getView` every row gets the same black text colour. A row with a null icon has its `tvText` set to `View.GONE`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled, the hidden placeholder at position 0 included. Nothing in the class records which entry is current. Despite its name, `listImages_selected` holds the one and only icon for each row, not a selected-state variant.

That leaves two gaps, and they belong to the same job of selection state. The drawer has no way to mark the current entry. Separately, a row that exists only to be invisible is still a legal target for clicks and keyboard or d-pad focus. Only the inner text view is made GONE, not the inflated row, so whatever the row root contributes stays in the list as an enabled item.

I want the adapter to own the selection. It should keep a `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. A `setSelectedPosition` method lets the hosting activity or fragment mark the entry it just opened, and `getSelectedPosition` reads it back. A private `isSelectable` check decides what may be selected: the position must be within the bounds of `listImages_selected` and its icon must be non-null. The same check drives `isEnabled`, so the placeholder is disabled for exactly the reason it is hidden. `areAllItemsEnabled` scans the icon array and returns false as soon as it finds a null. With today's data it returns false. If the placeholder were ever dropped it would return true, without a hard-coded answer.

For the highlight itself I am choosing a bold typeface on the current row and a normal typeface on the others. The code suggests other options, and I reject them. A new colour resource would need a definition this class cannot supply. Toggling `setSelected` or `setActivated` on the row hands the look to the row's background drawables and to the list's own selection handling, which this adapter does not control. A typeface change only touches the `TextView` the holder already keeps, and it works with the existing black text colour. I also considered removing the null entry from both arrays, and I reject that too. Callers very probably map click positions to actions by index, so shifting every position down by one would silently break that mapping.

Row recycling is the main edge case. When `convertView` is reused, its holder still carries whatever typeface the previous binding set. The typeface therefore has to be set on every pass through `getView`, to `Typeface.BOLD` when `position == selectedPosition` and to `Typeface.NORMAL` otherwise. It cannot be applied only inside the inflate branch. I pass null as the typeface with a style, so the text keeps the default family and only the weight changes. I place the call next to the existing `setTextColor` call, so colour and weight are bound together.

`setSelectedPosition` normalises its input. Any position that fails `isSelectable` becomes `NO_SELECTION`, so a caller can clear the highlight by passing -1, and stray values never leave a bold placeholder or an out-of-range index behind. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless relayouts when the host sets the same entry again after a configuration change. The method redraws the list, so it is meant to be called from the UI thread, as adapter updates always are. The one new import is `android.graphics.Typeface`. The header comment also needs a sentence about the selection and the disabled placeholder, because it currently describes the class as only supplying rows.

Some examples with the present arrays, which have seven entries at indices 0 to 6. Today every position from 0 to 6 reports enabled, and no row is ever bold. Afterwards `isEnabled(0)` is false and positions 1 to 6 are true. `areAllItemsEnabled()` is false. After `setSelectedPosition(2)`, the row at position 2 draws its label in bold and rows 1 and 3 to 6 draw normal. A later `setSelectedPosition(0)` or `setSelectedPosition(7)` both store -1, and no row is bold.

Nothing callers rely on moves. `getCount`, `getItem` and `getItemId` keep returning what they return now, the labels, icons and black colour are unchanged, and the visibility rule for null icons stays. The selection starts empty, so a screen that never calls the new setter sees every row drawn in the normal weight, as it does now. The only visible change for such a screen is that the placeholder row is now disabled.

A test should pin down several things. `isEnabled` should be false for 0 and true for 1 to 6. `areAllItemsEnabled` should return false. `setSelectedPosition` should map -1, 0 and 7 to `NO_SELECTION` and keep 3 as 3. Setting the same position twice should notify observers only once. A test should also bind a recycled view that was bold at position 2 into position 4 after moving the selection, and check that its typeface style comes back normal.

@@ -2,11 +2,14 @@
  * Supplies the rows of a navigation drawer from two parallel arrays built in the constructor:
  * string resources for the labels and drawable ids for the icons. getView recycles rows through a
  * ViewHolder kept in the view tag and hides any row whose icon is null. getItem and getItemId both
- * return the position.
+ * return the position. The adapter also tracks the entry currently shown by the hosting screen,
+ * draws that row in bold, and reports hidden placeholder rows as disabled so they can never be
+ * clicked, focused or selected.
  */
 package com.renrinex.pmc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private String[] listNames;
 	private Integer[] listImages_selected;
 	private LayoutInflater mInflater;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Row drawn as the current drawer entry, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public NavigationDrawerAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,44 @@
 		return position;
 	}
 
+	/**
+	 * Rows without an icon are hidden placeholders and must not react to clicks or key focus.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < listImages_selected.length; i++) {
+			if (listImages_selected[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row at position as the current drawer entry and redraws the list. A position that
+	 * is out of range or belongs to a hidden row clears the highlight instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < listImages_selected.length && listImages_selected[position] != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +108,8 @@
 		}
 		holder.tvText.setText(listNames[position]);
 		holder.tvText.setTextColor(context.getResources().getColor(R.color.black));
+		// The current entry is drawn in bold; every other row is reset, since rows are recycled.
+		holder.tvText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		// A null icon hides the whole row, not just the image.
 		if (listImages_selected[position] != null) {
